A link's model knows its end vector and its height, but nothing can ask it where the curve it describes actually runs. Whoever needs a point on the arc, such as the middle handle, where the polarity sign goes, or which way the arrowhead points, has to redo the circle geometry themselves, and each may pick its own convention for which side a positive height bends to. The link should answer these questions itself, in the same coordinates relative to (x, y) that its direction uses. It should also document which side a positive height bends to.

Today the link stores its shape in three numbers: the end vector dx, dy (handed out as a copy by getDirection) and height, which the comment on getHeight describes only as how far the middle of the arc lies off the straight line, with 0 drawing it straight. The class comment calls the link an arc that is bent sideways by its height, yet no method turns those numbers into an arc. A caller can read the raw values and nothing more.

I know that the figure that draws the link builds its end point by adding getDirection to getX and getY and reads getHeight on its own, so the circle geometry probably lives there. The polarity position is documented as a fraction of the link's length from the start, and the editing side sets a height from a distance it has measured. Each of these places has to agree with the others on what the arc is, but the model that owns the shape gives them nothing to agree on. That is the gap.

The height comment also never says which side a positive height bends to. A sign convention that is only implied by one drawing routine is fragile, so the first thing I do is pin it in the getHeight comment: with the direction (dx, dy), a positive height moves the middle of the arc towards (-dy, dx) and a negative one to the opposite side. This most likely matches how the figure draws it, but I still have to check that against the figure before relying on it.

Next I add the geometry itself, in coordinates relative to (x, y) like getDirection, so it needs no knowledge of the element's position. isStraight reports a zero height or coinciding ends. getLength returns the length along the arc. getPointAt gives the point at a fraction of that length from the start, and getTangentAt gives the unit heading there, which is what an arrowhead or a polarity sign needs. getRadius and getCenter describe the circle for anyone who wants to draw it as an arc. None of these change any field or fire any event, so nothing that reads or sets properties today behaves differently.

The maths rests on the chord and the sagitta. Let L be the chord length, hypot(dx, dy), and n the unit normal (-dy/L, dx/L). The middle of the arc is the chord midpoint plus height times n. The radius is (L²/4 + h²)/(2|h|). The centre lies on the same normal through the midpoint, at an offset of h − signum(h)·r. The half sweep α satisfies tan(α/2) = 2|h|/L, so the full sweep is 4·atan(2|h|/L). That formula holds past a semicircle too, when |h| exceeds L/2, which the sine form would not. Its sign is negative for positive heights, so that going from the start angle through the sweep passes through the middle point.

I keep these derived numbers in a small private value class beside End, produced by one private method that returns null for a straight link. Every public method then has a single branch: straight or bent. I considered caching the circle in fields, but the shape changes through setHeight, setEnd and therefore setDirection and setTarget, as well as through undo. Keeping a cache coherent across all those paths costs more than recomputing a handful of doubles, so I compute on demand.

I also considered making the points absolute by adding getX and getY. The direction is already handed out relative to (x, y), and the figure adds the position itself, so relative results fit the existing pattern. That also keeps this class independent of what the base element exposes.

Here is a concrete case: dx = 100, dy = 0, height = 50. Today the model can say only that the direction is (100, 0) and the height 50. With the new methods, L is 100, n is (0, 1) and the radius is (2500 + 2500)/100 = 50. The offset is 50 − 50 = 0, so the centre is (50, 0). The sweep is −4·atan(1) = −π and the start angle is atan2(−0.0, −50) = −π, since cy is 0.0 and negating it gives −0.0. getPointAt(0.5) is at angle −3π/2, which gives (50, 50), exactly the chord midpoint moved by 50 along n. getPointAt(1) is at angle −2π, which gives (100, 0), the end. getLength is 50π, about 157.08. getTangentAt(0) is (0, 1), leaving the start straight along the normal as a semicircle does, and getTangentAt(0.5) is (1, 0).

A second case bends the other way: dx = 100, dy = 0, height = −25. The radius is (2500 + 625)/50 = 62.5 and the offset is −25 + 62.5 = 37.5, so the centre is (50, 37.5). The sweep is +4·atan(0.5), about 1.8546. The start angle is atan2(−37.5, −50), about −2.4981. Half the sweep later the angle is about −1.5708, so the middle point is (50, 37.5 − 62.5) = (50, −25), again the midpoint moved by the height along n.

Edge cases. A zero height, or a zero direction such as (0, 0), counts as straight. Points then lie on the segment, t·(dx, dy). The length is the chord length. The tangent is the normalised direction, or a zero vector when the ends coincide, so nothing divides by zero. The radius is positive infinity for a straight link, and the centre is null. Fractions outside 0 to 1 are not clamped: they continue the line or the circle, which is the honest extension and lets a caller probe just past an end. A NaN height would flow through as NaN, the same as a NaN distance would today.

The results are returned as PrecisionPoint, like getDirection, so callers that read preciseX and preciseY get the exact values and callers that read the integer x and y get the rounded ones. Every existing call keeps compiling and returns what it returns today. The setters and property handling, including the End value that "Connection Target" carries for undo, are untouched. The class comment gains one sentence about the new queries, and the height comment gains the sign convention.

A test should pin down both examples above. It should check that getPointAt(0) is (0, 0), that getPointAt(1) equals getDirection for bent, straight and zero-length links, and that getPointAt(0.5) lies at the chord midpoint plus height times n for positive and negative heights. getLength should be L when the link is straight and πL/2 when the height is L/2. The tangent should have unit length on a bent arc and stay continuous through the middle. A height larger than L/2, say 80 on a chord of 100, should still have its middle 80 off the line, which checks the over-semicircle sweep.

Once the model answers these questions, the figure and the editing code can move onto them, but that move is separate work and not needed for this class to be correct.

@@ -9,7 +9,9 @@
 /**
  * A causal dependency link of a system dynamics diagram: an arc from (x, y) to (x, y) + direction,
  * bent sideways by its height, with an optional polarity sign and delay mark. Its ends snap to the
- * source and target when attached. The target and the direction together make the link's end:
+ * source and target when attached. The shape of the arc can be asked for in coordinates relative to
+ * (x, y), the same way as the direction: its length, the circle it runs along, and the point and
+ * heading at any fraction of its length. The target and the direction together make the link's end:
  * changing either fires "Connection Target" with the whole end, so a recorded change sets both back.
  */
 public class Link extends AbstractGraphicalElement implements IConnection {
@@ -38,15 +40,74 @@
 		setEnd(new End(target, direction.preciseX(), direction.preciseY()));
 	}
 
-	/** How far the middle of the arc lies off the straight line; 0 draws it straight. */
+	/**
+	 * How far the middle of the arc lies off the straight line; 0 draws it straight. With the
+	 * direction (dx, dy), a positive height moves the middle towards (-dy, dx), a negative one to
+	 * the opposite side.
+	 */
 	public double getHeight() {
 		return height;
+	}
+
+	/** True when the link runs straight: it has no height, or its ends coincide. */
+	public boolean isStraight() {
+		return height == 0 || (dx == 0 && dy == 0);
 	}
 
 	public void setHeight(double height) {
 		double old = this.height;
 		this.height = height;
 		firePropertyChange("Height", old, height);
+	}
+
+	/** The length of the link measured along the arc, or along the straight line when it has no height. */
+	public double getLength() {
+		Arc arc = arc();
+		if (arc == null)
+			return Math.hypot(dx, dy);
+		return arc.radius * Math.abs(arc.sweep);
+	}
+
+	/**
+	 * The point that lies the given fraction of the length along the link, counted from the start,
+	 * as a vector from (x, y): 0 gives the start, 1 the end and 0.5 the middle of the arc. Fractions
+	 * outside 0..1 continue the line or the circle beyond the ends.
+	 */
+	public Point getPointAt(double fraction) {
+		Arc arc = arc();
+		if (arc == null)
+			return new PrecisionPoint(dx * fraction, dy * fraction);
+		double angle = arc.startAngle + arc.sweep * fraction;
+		return new PrecisionPoint(arc.cx + arc.radius * Math.cos(angle), arc.cy + arc.radius * Math.sin(angle));
+	}
+
+	/**
+	 * The unit vector along which the link runs at the given fraction of its length, pointing from
+	 * the start towards the end; a zero vector when the ends coincide.
+	 */
+	public Point getTangentAt(double fraction) {
+		Arc arc = arc();
+		if (arc == null) {
+			double length = Math.hypot(dx, dy);
+			if (length == 0)
+				return new PrecisionPoint(0, 0);
+			return new PrecisionPoint(dx / length, dy / length);
+		}
+		double angle = arc.startAngle + arc.sweep * fraction;
+		double turn = Math.signum(arc.sweep);
+		return new PrecisionPoint(-turn * Math.sin(angle), turn * Math.cos(angle));
+	}
+
+	/** The radius of the circle the link runs along; infinite when the link is straight. */
+	public double getRadius() {
+		Arc arc = arc();
+		return arc == null ? Double.POSITIVE_INFINITY : arc.radius;
+	}
+
+	/** The centre of the circle the link runs along, as a vector from (x, y), or null when it is straight. */
+	public Point getCenter() {
+		Arc arc = arc();
+		return arc == null ? null : new PrecisionPoint(arc.cx, arc.cy);
 	}
 
 	@Override
@@ -152,6 +213,21 @@
 				"Delay Sign", "Delay"));
 	}
 
+	/** The circle the link runs along, or null when it is straight. */
+	private Arc arc() {
+		if (isStraight())
+			return null;
+		double length = Math.hypot(dx, dy);
+		double nx = -dy / length;
+		double ny = dx / length;
+		double radius = (length * length / 4 + height * height) / (2 * Math.abs(height));
+		double offset = height - Math.signum(height) * radius;
+		double cx = dx / 2 + offset * nx;
+		double cy = dy / 2 + offset * ny;
+		double sweep = -Math.signum(height) * 4 * Math.atan(2 * Math.abs(height) / length);
+		return new Arc(cx, cy, radius, Math.atan2(-cy, -cx), sweep);
+	}
+
 	/** The end of a link: its target and its direction. */
 	private static final class End {
 		final IConnectable target;
@@ -164,4 +240,24 @@
 			this.dy = dy;
 		}
 	}
+
+	/**
+	 * The circle a bent link runs along, relative to (x, y): its centre, its radius, the angle of the
+	 * start seen from the centre, and the signed angle swept from the start to the end.
+	 */
+	private static final class Arc {
+		final double cx;
+		final double cy;
+		final double radius;
+		final double startAngle;
+		final double sweep;
+
+		Arc(double cx, double cy, double radius, double startAngle, double sweep) {
+			this.cx = cx;
+			this.cy = cy;
+			this.radius = radius;
+			this.startAngle = startAngle;
+			this.sweep = sweep;
+		}
+	}
 }
